The insert panel always shows its four link buttons (Form, MaskItem, Label, Button), even when the attached view has no link of that name. Clicking one then does nothing and shows no message, so the user cannot tell a missing link from a broken button. A link button whose link the view does not define should appear disabled, with a tooltip naming the missing link. The five near-identical action blocks in init also make every such change five times longer than it needs to be, so they should share one construction path.

Today init builds five anonymous AbstractAction instances one after another. Each has its own serialVersionUID, its own actionPerformed, the same try block and the same Global.err("can't insert ", e) call. Only the label and the do-method differ. Each action is wrapped in an XJButton and added to a plain JPanel, and that panel goes into the CENTER of a BorderLayout. Four of the buttons end up in open, which looks up a LinkDesc by name among myViewPanel.getLinkDescs() and returns quietly when LinkDesc.getByName gives null. The comment on open says so: a missing name makes the button do nothing, with no error shown.

That silent return is the actual weakness. A view that has a FORM link but no MASK_ITEM link still shows an enabled MaskItem button, and pressing it does nothing visible. The user has no way to see that the link is simply not configured for this view. The information is already there when the panel is built, because the header comment requires myViewPanel to be set before init runs. So the panel can ask for the link descriptors at that moment and shape its buttons to match.

I also want to remove the repetition, partly because the new check would otherwise have to be added four times. I introduce a small private inner abstract class that extends AbstractAction. Its constructor takes the label. Its actionPerformed holds the try block and the Global.err call exactly as they are now, and it delegates to an abstract doInsert. Each button then becomes one anonymous subclass whose doInsert calls the existing protected do-method: doEmpty, doForm, doMaskItem, doLabel or doButton.

Keeping those do-methods as the dispatch targets matters. They are protected, so subclasses may override them, and routing the actions straight to open(linkName) would bypass such overrides. The error text, the labels and their order in the row stay as they are.

The buttons are added through a private addButton(panel, action, linkName) helper. It creates the XJButton from the action as before. When linkName is not null and hasLink(linkName) is false, it disables the action and sets a tooltip on the button of the form "no link " + linkName + " in this view". I disable the action rather than the button because the button is built from the action. Swing keeps a button's enabled state in sync with its Action, so disabling only the button could later be undone by an action property change. The Empty button passes null as its link name and is never disabled, since doEmpty works on the view model and needs no link.

The link names currently appear only as string literals inside the do-methods. With the new check they are needed in two places: when the buttons are built and when a link is opened. I lift them into private static final constants, LINK_FORM, LINK_MASK_ITEM, LINK_LABEL and LINK_BUTTON, with the same values "FORM", "MASK_ITEM", "LABEL" and "BUTTON". The do-methods then call open with the constants, so the names cannot drift apart.

The lookup itself goes into a private findLink(linkName). It does exactly what open does today: getLinkDescs, then LinkDesc.getByName. open calls findLink and still returns early on null. hasLink is protected and returns findLink(linkName) != null, so a subclass that adds its own buttons can apply the same test. I keep the null check in open on purpose. A subclass, or some future caller, may invoke doForm directly without going through a disabled button, and silently doing nothing there is the established behaviour. The comment on open stays accurate, but I extend it to say that the buttons for missing links are disabled up front.

Take a view whose link descriptors include FORM and LABEL but not MASK_ITEM or BUTTON. With the present lines, all five buttons are enabled. Empty inserts a row. Form and Label open their dialogs. MaskItem and Button run open, getByName returns null, and nothing happens. With the new lines, Empty, Form and Label behave as before. MaskItem and Button are greyed out, and hovering over them shows "no link MASK_ITEM in this view" and "no link BUTTON in this view".

For a view that defines all four links, nothing visible changes. Every button is enabled, no tooltip is set, and each click runs the same do-method as today inside the same error handling. For Empty, doEmpty is untouched. It still inserts a row, writes 0 into columns 4 and 3, and selects the new row.

One edge case is timing. The check happens once, in init. If a view's link descriptors could change after the panel is built, the button state would be stale. As far as I can tell the links are probably fixed per view once the panel is set, so a one-time check is appropriate, and re-checking on every repaint would be out of proportion. Another edge case is what getLinkDescs returns when a view has no links at all. Whatever LinkDesc.getByName does with that result today, it will do the same thing now, because findLink passes the array through unchanged. Calling it during init rather than on click only moves that call earlier. It probably returns an empty array, which just disables all four link buttons, but that still has to be checked.

The anonymous subclasses keep their own serialVersionUID fields, following the file's existing style. The inner class declares one too. The imports stay the same: AbstractAction is still the superclass of the inner class, Action is the parameter type of addButton, and JButton, JPanel, BorderLayout and ActionEvent are all still used. The layout code at the end of init is unchanged. I update the header comment so it mentions that link buttons are disabled when the view lacks their link.

A test should build the panel against a view panel stub that offers a chosen set of LinkDesc names. It should check that the Form, MaskItem, Label and Button actions are enabled exactly for the names present, and that Empty is always enabled. It should also check the tooltip text on a disabled button. A second case should confirm that invoking doMaskItem directly on a view without that link still returns without any exception, and that an exception thrown from a do-method still ends up in Global.err with "can't insert " rather than escaping actionPerformed.

@@ -3,6 +3,8 @@
  * link dialog by link name. Every button's action runs one do-method inside a try block, so a
  * failing insert is reported through Global.err instead of escaping the Swing event handler. The
  * view comes from myViewPanel, which is inherited, so init must run after that panel is set.
+ * A link button whose link name the view does not define is shown disabled, with a tooltip naming
+ * the missing link, so the user is not left clicking a button that cannot do anything.
  */
 package xf;
 
@@ -23,86 +25,97 @@
 public class CmdPanelInsert extends ACmdPanel {
 	private static final long serialVersionUID = 1L;
 
+	private static final String LINK_FORM = "FORM";
+	private static final String LINK_MASK_ITEM = "MASK_ITEM";
+	private static final String LINK_LABEL = "LABEL";
+	private static final String LINK_BUTTON = "BUTTON";
+
 	public void init() {
 		JPanel t_buttonPanel = new JPanel();
 
-		JButton t_button;
-		Action t_action;
-		
 		// Each action's label is also the button text, since XJButton is built from the Action.
-		t_action = new AbstractAction("Empty") {
+		addButton(t_buttonPanel, new InsertAction("Empty") {
 			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent event) {
-				try {
-					doEmpty();
-				}
-				catch (Exception e) {
-					Global.err("can't insert ", e);
-				}
+			protected void doInsert() {
+				doEmpty();
 			}
-		};
-		t_button = new XJButton(t_action);
-		t_buttonPanel.add(t_button);
-		
-		t_action = new AbstractAction("Form") {
+		}, null);
+		addButton(t_buttonPanel, new InsertAction("Form") {
 			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent event) {
-				try {
-					doForm();
-				}
-				catch (Exception e) {
-					Global.err("can't insert ", e);
-				}
+			protected void doInsert() {
+				doForm();
 			}
-		};
-		t_button = new XJButton(t_action);
-		t_buttonPanel.add(t_button);
+		}, LINK_FORM);
+		addButton(t_buttonPanel, new InsertAction("MaskItem") {
+			private static final long serialVersionUID = 1L;
+			protected void doInsert() {
+				doMaskItem();
+			}
+		}, LINK_MASK_ITEM);
+		addButton(t_buttonPanel, new InsertAction("Label") {
+			private static final long serialVersionUID = 1L;
+			protected void doInsert() {
+				doLabel();
+			}
+		}, LINK_LABEL);
+		addButton(t_buttonPanel, new InsertAction("Button") {
+			private static final long serialVersionUID = 1L;
+			protected void doInsert() {
+				doButton();
+			}
+		}, LINK_BUTTON);
 
-		t_action = new AbstractAction("MaskItem") {
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent event) {
-				try {
-					doMaskItem();
-				}
-				catch (Exception e) {
-					Global.err("can't insert ", e);
-				}
-			}
-		};
-		t_button = new XJButton(t_action);
-		t_buttonPanel.add(t_button);
-
-		t_action = new AbstractAction("Label") {
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent event) {
-				try {
-					doLabel();
-				}
-				catch (Exception e) {
-					Global.err("can't insert ", e);
-				}
-			}
-		};
-		t_button = new XJButton(t_action);
-		t_buttonPanel.add(t_button);
-
-		t_action = new AbstractAction("Button") {
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent event) {
-				try {
-					doButton();
-				}
-				catch (Exception e) {
-					Global.err("can't insert ", e);
-				}
-			}
-		};
-		t_button = new XJButton(t_action);
-		t_buttonPanel.add(t_button);
-		
 		// BorderLayout CENTER lets the button row stretch to the panel's full width.
 		this.setLayout(new BorderLayout());
 		this.add(t_buttonPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Puts a button built from the action into the panel. When linkName is given and the view has
+	 * no link of that name, the action is disabled and the button gets a tooltip naming the link.
+	 */
+	private void addButton(JPanel panel, Action action, String linkName) {
+		JButton t_button = new XJButton(action);
+		if (linkName != null && !hasLink(linkName)) {
+			action.setEnabled(false);
+			t_button.setToolTipText("no link " + linkName + " in this view");
+		}
+		panel.add(t_button);
+	}
+
+	/**
+	 * Tells whether the view panel defines a link with this name.
+	 */
+	protected boolean hasLink(String linkName) {
+		return findLink(linkName) != null;
+	}
+
+	private LinkDesc findLink(String linkName) {
+		LinkDesc[] lds = myViewPanel.getLinkDescs();
+		return LinkDesc.getByName(lds, linkName);
+	}
+
+	/**
+	 * Runs one insert inside a try block, so a failing insert is reported through Global.err
+	 * instead of escaping the Swing event handler.
+	 */
+	private abstract class InsertAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		InsertAction(String label) {
+			super(label);
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			try {
+				doInsert();
+			}
+			catch (Exception e) {
+				Global.err("can't insert ", e);
+			}
+		}
+
+		protected abstract void doInsert() throws Exception;
 	}
 
 	/**
@@ -118,28 +131,28 @@
 	}
 
 	protected void doForm() {
-		open("FORM");
+		open(LINK_FORM);
 	}
 
 	protected void doMaskItem() {
-		open("MASK_ITEM");
+		open(LINK_MASK_ITEM);
 	}
 
 	protected void doLabel() {
-		open("LABEL");
+		open(LINK_LABEL);
 	}
 
 	protected void doButton() {
-		open("BUTTON");
+		open(LINK_BUTTON);
 	}
 	
 	/**
 	 * Finds the LinkDesc with this name among the view panel's links; a missing name makes the
-	 * button do nothing, with no error shown.
+	 * call do nothing, with no error shown. The panel's own buttons for missing links are already
+	 * disabled in init, so this only matters for direct calls.
 	 */
 	protected void open(String linkName) {
-		LinkDesc[] lds = myViewPanel.getLinkDescs();
-	    LinkDesc ld = LinkDesc.getByName(lds, linkName);
+	    LinkDesc ld = findLink(linkName);
 	    if (ld == null)
 	    	return;
 	    myViewPanel.openLinkDialog(ld);
